Both sales record tests repeat the same opening steps: start the gMenu1 workbench, fetch the order list from the first records page, and wait until it has rows. The filter step also hides its popup lookup in one long expression full of qualified names and casts. If the screen or the lookup changes, the same steps must be corrected twice and the filter code is hard to read. Please have the opening stated once for the whole class and make the filter step readable. Every existing check must stay as strict as it is.

The two tests, recordsAndDetail and doneOrdersOfTheMonth, begin with the same three statements. Each opens the workbench at gMenu1, takes R.id.recycler_view out of the IndentsFragment at index 0, and asserts that the adapter reaches an item count above zero. Nothing in those statements differs between the tests, so they are really a precondition of the class that happens to be written out twice. Someone who changes how the page is reached has to remember both copies, and a third test would probably start by pasting them again.

The second awkward spot is pick. It taps a filter and then, in a single statement, casts the activity to FragmentActivity, streams its fragments, keeps the IndentsFragment, takes the first, reads the popWindow field and casts that to PopupWindow, with two types spelled out by full package name. The comment above it has to explain two steps at once because the code does not separate them. What pick means is short: tap the filter, find the entry in the dropped-down list, tap it. That intent is buried under the lookup.

For the opening I go with a JUnit @Before method that fills two fields, a and rv. The alternative is a private helper that returns the list, but both tests also need the activity: doneOrdersOfTheMonth passes it to pick and uses it for the failure text. A helper would have to return two things or leave one line duplicated. Every test in the class starts from exactly this state, which is what @Before is for. Keeping the names a and rv means the assertions further down in both tests read the same as before.

The order of set-up matters, since the class has a ServerRule under @Rule, and the workbench presumably needs whatever that rule prepares. JUnit 4 wraps rules around @Before methods, so the rule is already active when the workbench opens, just as it is when a test body opens it today. JUnit also creates a fresh instance of the class for each test method, so the two fields cannot carry an activity or a list from one test into the other.

The wait uses a lambda that reads rv. Today rv is a local that is never reassigned, so it can be captured. As a field it is read through the instance instead, which Java permits without any finality condition. The later wait for a count of exactly 1 in doneOrdersOfTheMonth also reads the field, and since only the set-up method assigns it, that lambda looks at the same list throughout.

For the popup I move the lookup into its own method, filterPopup, which returns the PopupWindow. It first names the fragment it finds and then reads popWindow from it, so each step stands on its own line, and imports replace the package-qualified types. I keep the stream filter on IndentsFragment with findFirst and get, because a missing fragment then still fails at the same kind of point with the same exception. With the activity in a field, pick no longer needs it as a parameter; pick is private and its two calls sit in doneOrdersOfTheMonth, so both change together.

Take the first filter call as an example. Today pick(a, R.id.tv_time, "近一个月") taps the time filter, reads popWindow, looks for R.id.recycle_view in its content view and taps the row holding that text. Afterwards pick(R.id.tv_time, "近一个月") does the same four things in the same order. The tap still comes before the popup is read, which matters because the popup is probably only set once a filter has been tapped. The status filter with 已完成 follows as the second call, so time is still set before status, as the comment there says.

The other case worth tracing is a page that stays empty. With an item count of 0 the wait presumably gives up and returns false, and assertTrue fails. Today that happens inside each test body; afterwards it happens in the set-up method. JUnit still reports it as a failure of the test being run, and the rest of the body does not execute, so the check is as strict as before. The one visible difference is that the stack trace points at openRecords instead of the test method.

No new test case is needed, because the existing assertions are what pin this down. The last test still has to end with a count of exactly 1 and a first row containing SO201901006, which it only reaches if both filter picks work through the new lookup. recordsAndDetail still searches the shared list for SO201901005, so it exercises the common opening as well. What I want to confirm by running the class is that both pass unchanged, each alone and together.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.host.ServerRule;
 import com.elleto.autozibusiness.module.workspc.Ws;
 import com.elleto.autozibusiness.module.workspc.record.view.IndentsFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,19 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private Activity a;
+    private RecyclerView rv;
+
+    /** Opens the first records page of gMenu1 and waits until its list has rows. */
+    @Before
+    public void openRecords() throws Exception {
+        a = Ws.workbench("gMenu1");
+        rv = Ws.inFragment(a, IndentsFragment.class, 0, R.id.recycler_view);
+        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() > 0));
+    }
+
     @Test
     public void recordsAndDetail() throws Exception {
-        Activity a = Ws.workbench("gMenu1");
-        RecyclerView rv = Ws.inFragment(a, IndentsFragment.class, 0, R.id.recycler_view);
-        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() > 0));
         // The row of SO201901005 is found once and used for both the name tap and the detail.
         int row = Ws.rowWith(rv, "SO201901005");
         String rows = com.elleto.autozibusiness.host.Host.visibleText(rv);
@@ -57,25 +69,25 @@
     /** The summary's status filter: 已完成 over the last month lists the done order only. */
     @Test
     public void doneOrdersOfTheMonth() throws Exception {
-        Activity a = Ws.workbench("gMenu1");
-        RecyclerView rv = Ws.inFragment(a, IndentsFragment.class, 0, R.id.recycler_view);
-        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() > 0));
         // Time is set before status. With 近一个月 and 已完成, only SO201901006 remains, which is the
         // order of 04-01 that 近七天 leaves out.
-        pick(a, R.id.tv_time, "近一个月");
-        pick(a, R.id.tv_status, "已完成");
+        pick(R.id.tv_time, "近一个月");
+        pick(R.id.tv_status, "已完成");
         assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() == 1));
         assertTrue(Ws.text(a), com.elleto.autozibusiness.host.Host.visibleText(Ws.row(rv, 0, 0)).contains("SO201901006"));
     }
 
     /** Taps a filter and, in the list it drops down, the entry with this text. */
-    private void pick(Activity a, int filter, String entry) throws Exception {
+    private void pick(int filter, String entry) throws Exception {
         Ws.inFragment(a, IndentsFragment.class, 0, filter).performClick();
-        // Reads the popup from the IndentsFragment's popWindow field, then picks the entry by its
-        // text from the list inside that popup.
-        android.widget.PopupWindow pop = (android.widget.PopupWindow) Ws.field(((android.support.v4.app.FragmentActivity) a)
-                .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IndentsFragment).findFirst().get(), "popWindow");
-        RecyclerView list = pop.getContentView().findViewById(R.id.recycle_view);
+        RecyclerView list = filterPopup().getContentView().findViewById(R.id.recycle_view);
         Ws.row(list, Ws.rowWith(list, entry), 0).performClick();
     }
+
+    /** The popup of the tapped filter, read from the popWindow field of the IndentsFragment. */
+    private PopupWindow filterPopup() throws Exception {
+        Fragment records = ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IndentsFragment).findFirst().get();
+        return (PopupWindow) Ws.field(records, "popWindow");
+    }
 }
